When the allot server answers with several push servers, the client only ever uses the first. If that one is down, or accepts the connection but never completes the handshake, the client keeps retrying it while the others sit idle. A failed allot request also ends the attempt, even when an earlier answer is known.

The client should reach any listed server that works before it backs off, avoid starting with one that has just failed, and carry on with the last usable answer while the allot server is unreachable. A list configured directly should work too. Single-server setups must behave as now.

The limit sits in resolve. It asks the allot server, splits the reply on commas and keeps element zero, and its own comment says that "a:3000,b:3000" keeps "a:3000". The rest of the reply is thrown away on the spot, so nothing later in the attempt can know that b exists. connectAndRead calls resolve at the top of its try block, gets one InetSocketAddress and connects to it. If that fails, the exception is logged as "connection ended" and control goes back to the loop for a wait.

Take the reply "a:3000,b:3000" with a refusing connections. At present the worker tries a, fails, waits 1000 ms, asks again, gets the same reply and tries a again, with waits that grow to 10000 ms. It never tries b, however healthy b is. What I want is that a fails, b is tried at once in the same round, and the backoff starts only when both have failed.

I considered the cheaper trick of using the retry count as an index into the list, so that each attempt moves one entry along. That still puts a backoff wait between a and b, and it ties the choice of server to a counter that goes back to zero after a handshake, so every reconnect after a drop would start on the same entry, whichever server had just worked. A round that walks the whole list is clearer: the wait then means that nothing was reachable, which is what a backoff should mean.

So resolve returns an ordered list, and a new method, connectToAny, walks it. connectAndRead takes the server as a parameter and returns whether that server completed the handshake. I use the handshake as the measure, and a bare TCP connect does not count, because a process that accepts and then says nothing is as useless as one that refuses. The answer has to be read in the finally block before handshaked is reset to false, otherwise it would always come out false.

A drop after a good handshake is a different case. The server did work, so the round ends there, and the loop waits and asks the allot server again as it does today. I do not want to jump straight to the next server then: the wait keeps the clients of a restarting server from all moving to its neighbour in the same instant.

Walking the list alone leaves one cost. If a is a dead host that swallows packets, each reconnect would spend the full CONNECT_TIMEOUT of 10000 ms on it before reaching b. I therefore remember when a server failed, and for 60000 ms it goes behind the others. It is never dropped from the list: if b fails as well, a still gets its turn in that round. Once the minute has passed, the order of the allot server's answer applies again, which matters if that order is used to spread load. If every server has failed recently, the given order stands, which is right after a network outage on the phone's side.

The allot request is a single point of failure of the same sort. If it throws, the attempt ends although the servers from the last answer may be fine. I keep the parsed servers of the last usable answer together with the URL that gave it, and use them only when the request to that same URL throws an IOException. Tying them to the URL matters because the config or the server setting may change between rounds, and an answer from somewhere else must not leak in. On the first request there is nothing to fall back on, so the exception goes up and the attempt fails as now.

An answer that arrives but holds no usable address is not covered by the fallback. The allot server has spoken, and I would rather fail into the backoff than override it. Such an answer is also not remembered, because parsing throws before the fields are set, so it cannot push out a good one.

Parsing now happens per entry. With "a:x,b:3000" the present code hands "x" to Integer.parseInt, and the exception ends the attempt. In the new version that entry is logged and skipped, and b is used. Catching IllegalArgumentException covers both a bad number and a port out of range. An entry without a colon, or with one at the start, is passed over, and if nothing is left the same "no push server address: " message is thrown. For a single bad value that text is exactly what it is today.

A value configured directly goes through the same parser. At present "a:3000,b:3000" given in place of an allot URL is not split at all: the last colon is at index 8, so the host becomes "a:3000,b" and cannot work. Afterwards it gives two servers. A plain single "host:port" gives a list of one, and the clients in the tests that pass PushServer.getAddress() as the allot value probably take that path.

With the server setting present, the host must still come from the setting and only the port from the answer. That turns "a:3000,b:3000" into the same address twice, and trying it twice in one round would be silly, so I collect the servers in a LinkedHashSet, which removes the duplicate and keeps the order. I build the entries with createUnresolved so that parsing does no name lookup. The lookup for b happens only if b is actually tried, and the object used as a key in the failure map compares by name and port.

Stopping and pausing need care, since a round can now span several connects. connectToAny checks both flags before each server, so at most the connect under way has to run out. A connection that ends while the client is stopped or paused is not recorded as a failure, because the client most likely closed it itself. The new fields are touched only by the worker, so they need no lock, and I note that in the header comment.

Callers will notice little. The constructor and the public methods keep their signatures, so MPush and the tests compile unchanged. What a listener can see is that one round may now produce more than one onConnected and onDisConnected pair, one for each server that accepts the connection, whether or not it finishes the handshake. The pairing itself still depends on the connected flag. The comments that speak of a growing wait per attempt have to say per round, since that is what the counter now measures.

The tests should pin down these cases: a list whose first port is closed reaches the second server without a backoff wait; a first server that accepts and then closes is passed over too; after the second server drops, the next round starts with it and not with the one that has just failed; a malformed entry is skipped; and a client that has connected once reconnects while the allot server is down. One more should stop the client while the first server is silent and check that the second is never contacted. For a single address, the existing tests should hold as they are.

@@ -4,7 +4,9 @@
  * and the wake flag, and writeLock guards the socket and stream so that whole frames never
  * interleave. Other threads end a connection only by closing the socket, which makes the worker's
  * blocking read fail and unwind into cleanup. Nothing is sent until start has run and the server's
- * handshake reply has set handshaked, so send returns false before that.
+ * handshake reply has set handshaked, so send returns false before that. What the worker remembers
+ * about servers (allotUrl, allotServers, failures) is touched by the worker alone and needs no
+ * lock.
  */
 package caltetra.com.coinparty.modular.mpush.client;
 
@@ -27,8 +29,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import caltetra.com.coinparty.common.Api.HttpFactory;
 import caltetra.com.coinparty.modular.grabdoll.entity.OptionResultEntity;
@@ -56,10 +62,11 @@
 import caltetra.com.coinparty.modular.mpush.util.thread.NamedThreadFactory;
 
 /**
- * The push connection. One worker thread finds the push server (the allot server's answer, or the
- * "host:port" given as allot server), connects over TCP, handshakes, binds the configured user,
- * reads frames and hands them to the listener, sends heartbeats when the link is quiet and, after
- * a drop, reconnects with a growing wait until stop(). With the server setting of HttpFactory
+ * The push connection. One worker thread finds the push servers (the allot server's answer, or the
+ * "host:port" list given as allot server), connects over TCP to the first one that completes the
+ * handshake, binds the configured user, reads frames and hands them to the listener, sends
+ * heartbeats when the link is quiet and, after a drop or when no server answers, starts another
+ * round with a growing wait until stop(). With the server setting of HttpFactory
  * (system property coinparty.server) set, the allot server and the push host are that server's,
  * whatever allot value is configured.
  * Frame: 4-byte big-endian body length, 1-byte command (Constants.CMD_*), UTF-8 JSON body.
@@ -71,9 +78,11 @@
      * handshake reply arrives.
      */
     private static final int CONNECT_TIMEOUT = 10000;
-    /** Wait before the first reconnect; it doubles with each failed attempt up to 10 s. */
+    /** Wait before the first reconnect; it doubles with each failed round up to 10 s. */
     private static final long RETRY_WAIT = 1000;
     private static final long MAX_RETRY_WAIT = 10000;
+    /** How long a server that failed is tried only after the others, in milliseconds. */
+    private static final long FAILURE_MEMORY = 60000;
     /**
      * One shared Gson instance encodes outgoing bodies and maps incoming JSON onto the listener's
      * message types.
@@ -119,10 +128,20 @@
      */
     private volatile long lastRead;
     /**
-     * Count of connection attempts since the last handshake; it drives the backoff in loop() and
-     * is reset when a handshake reply arrives.
+     * Count of rounds through the servers since the last handshake; it drives the backoff in
+     * loop() and is reset when a handshake reply arrives.
      */
     private int retries;
+    /**
+     * The allot URL that last gave a usable answer, and the servers of that answer. They stand in
+     * when the same URL cannot be asked.
+     */
+    private String allotUrl;
+    private Set<InetSocketAddress> allotServers;
+    /**
+     * When each server last failed to complete a handshake; inTryOrder() moves these to the back.
+     */
+    private final Map<InetSocketAddress, Long> failures = new HashMap<>();
 
     public MPushClient(ClientConfig config, ClientListener listener) {
         this.config = config;
@@ -238,10 +257,10 @@
     private void loop() {
         while (!stopped) {
             if (!paused) {
-                connectAndRead();
+                connectToAny();
             }
             if (stopped) break;
-            // Backoff doubles per attempt and the shift is capped at 4: retries 0, 1, 2, 3 give
+            // Backoff doubles per round and the shift is capped at 4: retries 0, 1, 2, 3 give
             // 1000, 2000, 4000, 8000 ms, and 4 or more gives 16000, capped to 10000. While paused
             // the wait is 0, meaning no timeout.
             long wait = paused ? 0 : Math.min(RETRY_WAIT << Math.min(retries, 4), MAX_RETRY_WAIT);
@@ -264,12 +283,42 @@
         }
     }
 
-    private void connectAndRead() {
+    /**
+     * One round: tries the servers one after the other, with no wait in between, until one has
+     * completed a handshake. Returns when that connection has ended or no server is left.
+     */
+    private void connectToAny() {
+        List<InetSocketAddress> servers;
+        try {
+            servers = resolve();
+        } catch (Exception e) {
+            log("no server to connect to: %s", e);
+            return;
+        }
+        for (InetSocketAddress server : servers) {
+            // A stop or pause ends the round, so at most the connect under way has to run out.
+            if (stopped || paused) return;
+            if (connectAndRead(server)) {
+                // This server works, so its drop goes through the normal wait in loop().
+                failures.remove(server);
+                return;
+            }
+            // A connection cut by stop or pause says nothing about the server.
+            if (!stopped && !paused) failures.put(server, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs one connection to its end. Returns true if the server completed the handshake.
+     */
+    private boolean connectAndRead(InetSocketAddress server) {
         // Each attempt uses a fresh socket; the finally block closes it whatever happens.
         Socket s = new Socket();
         boolean connected = false;
+        boolean answered = false;
         try {
-            InetSocketAddress address = resolve();
+            // The name is looked up only here, when the server's turn has come.
+            InetSocketAddress address = new InetSocketAddress(server.getHostName(), server.getPort());
             log("connecting to %s", address);
             s.connect(address, CONNECT_TIMEOUT);
             s.setTcpNoDelay(true);
@@ -284,7 +333,7 @@
             }
             // A stop or pause that came while connecting leaves connected false, so the listener
             // gets no onConnected or onDisConnected for this socket.
-            if (stopped || paused) return;
+            if (stopped || paused) return false;
             connected = true;
             // Starts the health check window from the moment of connecting rather than from an old
             // value.
@@ -300,6 +349,8 @@
         } catch (Exception e) {
             log("connection ended: %s", e);
         } finally {
+            // Read before the reset below, which would lose it.
+            answered = handshaked;
             // Resetting the handshake flag first makes isRunning false before the socket fields
             // are cleared.
             handshaked = false;
@@ -315,6 +366,7 @@
             // onDisConnected is paired only with a connection that reported onConnected.
             if (connected) listener.onDisConnected(this);
         }
+        return answered;
     }
 
     private void read(Socket s) throws IOException {
@@ -472,11 +524,11 @@
     }
 
     /**
-     * The push server's address: an http(s) allot server is asked for "host:port" (the first of a
-     * comma list); any other allot value is that address itself. With the setting, the setting's
+     * The push servers in the order to try them: an http(s) allot server is asked for a comma list
+     * of "host:port"; any other allot value is that list itself. With the setting, the setting's
      * server is asked in either case (on the allot URL's path, or on "/" for a plain host:port).
      */
-    private InetSocketAddress resolve() throws IOException {
+    private List<InetSocketAddress> resolve() throws IOException {
         String allot = config.getAllotServer();
         String setting = HttpFactory.serverOverride();
         boolean local = setting != null;
@@ -488,17 +540,76 @@
                 String path = address.startsWith("http") ? URI.create(address).getRawPath() : null;
                 address = setting + (path == null || path.isEmpty() ? "/" : path);
             }
-            // For example, an answer of "a:3000,b:3000" keeps "a:3000".
-            address = allot(address).split(",")[0].trim();
-        }
-        int colon = address.lastIndexOf(':');
-        // An address with no colon, or one that starts with a colon, has no usable host and port,
-        // and the attempt fails into the backoff.
-        if (colon <= 0) throw new IOException("no push server address: " + address);
-        // With the setting, only the port comes from the allot answer and the host is always taken
-        // from the setting's URI.
-        String host = local ? URI.create(setting).getHost() : address.substring(0, colon);
-        return new InetSocketAddress(host, Integer.parseInt(address.substring(colon + 1).trim()));
+            return inTryOrder(ask(address, setting));
+        }
+        return inTryOrder(parse(address, null));
+    }
+
+    /**
+     * The servers the allot URL names now or, when it cannot be asked, those it named last.
+     */
+    private Set<InetSocketAddress> ask(String url, String setting) throws IOException {
+        String answer;
+        try {
+            answer = allot(url);
+        } catch (IOException e) {
+            // An answer from another URL must not be used for this one.
+            if (!url.equals(allotUrl)) throw e;
+            log("allot server failed, using its last answer: %s", e);
+            return allotServers;
+        }
+        // An answer without a usable address throws here, so it is never remembered.
+        Set<InetSocketAddress> servers = parse(answer, setting);
+        allotUrl = url;
+        allotServers = servers;
+        return servers;
+    }
+
+    /**
+     * Reads a comma list of "host:port", without name lookups. Entries that cannot be used are
+     * skipped; a list with no usable entry is an error.
+     */
+    private Set<InetSocketAddress> parse(String list, String setting) throws IOException {
+        // A set, because with the setting several entries can become the same address.
+        Set<InetSocketAddress> servers = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String address = entry.trim();
+            int colon = address.lastIndexOf(':');
+            // No colon, or one at the start, means no usable host and port.
+            if (colon <= 0) continue;
+            try {
+                // With the setting, only the port comes from the allot answer and the host is
+                // always taken from the setting's URI.
+                String host = setting != null ? URI.create(setting).getHost() : address.substring(0, colon);
+                int port = Integer.parseInt(address.substring(colon + 1).trim());
+                servers.add(InetSocketAddress.createUnresolved(host, port));
+            } catch (IllegalArgumentException e) {
+                log("skipping push server %s: %s", address, e);
+            }
+        }
+        if (servers.isEmpty()) throw new IOException("no push server address: " + list);
+        return servers;
+    }
+
+    /**
+     * Keeps the given order, except that servers which failed within FAILURE_MEMORY come last.
+     */
+    private List<InetSocketAddress> inTryOrder(Set<InetSocketAddress> servers) {
+        // Servers that are no longer named are forgotten, so the map cannot grow without end.
+        failures.keySet().retainAll(servers);
+        List<InetSocketAddress> order = new ArrayList<>();
+        List<InetSocketAddress> failed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (InetSocketAddress server : servers) {
+            Long failedAt = failures.get(server);
+            if (failedAt == null || now - failedAt > FAILURE_MEMORY) {
+                order.add(server);
+            } else {
+                failed.add(server);
+            }
+        }
+        order.addAll(failed);
+        return order;
     }
 
     private String allot(String url) throws IOException {
